A screen that asks for a praise to be added or withdrawn cannot learn when that takes effect. The request finishes later, the local praise list changes at that point, and nothing tells the screen, so all it can do is ask again at a guessed moment. Praises that expire vanish just as silently.

Let a screen register, optionally, to be told the item id and the new state whenever an item's praised state in the local list flips, by request or by expiry. Changes that leave the answer the same should stay quiet, and screens that do not register should notice no difference.

The header comment already describes the flow: requestCommonPraise posts a request, and only when that request finishes does the callback change the list and the table through addDynamicPraise or removePraise. So the moment that matters to a screen comes some time after the call returns. Both of those methods end without telling anybody, and so does the pruning of expired rows.

The special column screen shows the cost. It calls requestCommonPraise with the negated bean.isPraise and sets bean.isPraise from isPraised. If it asks before the request is done, it gets the old answer, and nothing prompts it to ask again. I want the manager to say when the answer changes, because it is the one place that knows.

One option is to hand a callback to requestCommonPraise for that single request. It would cover the two request paths but not expiry, which belongs to no request, and it would need a second signature next to the one the screen already uses. A listener held by the manager covers all three ways an item's state can move and leaves requestCommonPraise alone. I make it nullable and unset at first, so a screen that never registers gets the same results from isPraised as now.

What the listener hears has to match what isPraised says, or it would mislead. A plain notice at the end of addDynamicPraise and removePraise is not good enough. The comment in addDynamicPraise states that no duplicate check is made and that removePraiseLocal drops only the first matching entry. Two adds for one item therefore leave two entries, and one removal still leaves the item praised in memory. Announcing "not praised" there would contradict the very next lookup.

So I compare the state before with the state after and speak only when they differ. That needs a lookup that does not prune, because pruning in the middle of an add or a removal would mix two causes. The loop inside isPraised is exactly that lookup, so I move it into hasPraise and let isPraised prune first and then call it. hasPraise answers false for a null list, which keeps isPraised answering false in that case, and it compares item ids in the same way as the present loop.

Take an empty list and a call of addDynamicPraise with id "42". At present the entry goes into the list and the method ends in silence. With the new lines wasPraised is false, hasPraise answers true afterwards, and the listener receives "42" and true. A second add of "42" finds true before and true after, so nothing is sent, although the list then holds two entries just as it does today.

Now remove "42" once for the same user. One entry goes and one stays, so isPraised would still answer true from memory, and the listener stays quiet. A second removal takes the last entry, the state goes from true to false, and the listener receives "42" and false. Under the present lines none of these four calls tells the screen anything. The leftover entry is an existing quirk that I leave as it is; I only make sure the notice does not hide it.

Expiry needs slightly different handling. Every entry in removeList comes from praiseList, so each of those items counted as praised before pruning, and the earlier state is simply true. I collect the item ids while the entries are dropped, each id once, so that two expired entries for "42" produce one notice and not two. If a fresh entry for "42" survives, hasPraise still finds it and nothing is sent.

Order matters because a listener will very likely call isPraised from inside its callback, and that prunes again. I therefore send the expiry notices only after the expired entries have left the list and deleteInTx has returned, and I loop over the separate list of ids, not over praiseList. A nested lookup then finds those entries already gone and cannot upset a running loop. The price is that no notice goes out if deleteInTx throws. In that case the pruning itself has failed, and I prefer that to running screen code between the memory change and the table change.

There are limits that the comment on the interface should state. Expiry is noticed only when pruning runs, so no timer fires at the exact moment and the notice may arrive during a call to isPraised. An entry that is past its time but not yet pruned still counts as present, so praising that item again sends nothing, since the listener was never told that it had lapsed. The constructor also prunes, but no listener can be set by then, so a screen should read its first state through isPraised.

The notice speaks about the local list and makes no claim about the server, and I word it that way. It arrives on whichever thread changes the list, probably the main thread for a finished request, though that depends on the task starter and should be checked. In addDynamicPraise it follows the catch block, so a database exception caught there does not suppress it: the entry is already in the list and isPraised will report it. Passing null to the setter ends the notices, which a screen needs when its view goes away while a request is still running.

Tests should pin the add, repeated add and double removal sequence for "42", with exactly one true notice and one false notice. Another should let two entries for one item expire and expect a single false, and a variant should keep a live entry beside an expired one and expect silence. A listener that calls isPraised from its callback should get an answer equal to the value it was just given. Finally, with no listener set, or after setting null, isPraised should answer as it does now.

@@ -4,7 +4,8 @@
  * constructor loads the current user's rows and prunes expired ones, and isPraised prunes again
  * before each lookup. requestCommonPraise posts an add or remove request through the task starter,
  * and when the request finishes the callback changes the list and the table through
- * addDynamicPraise or removePraise.
+ * addDynamicPraise or removePraise. A registered listener is told of every item whose praised
+ * state in the list flips, whether through a finished request or through expiry.
  */
 package com.cyvenor.ui.personalhomepage;
 
@@ -44,6 +45,22 @@
      * answers false until addDynamicPraise creates the list.
      */
     private List<CommonPraiseDB> praiseList;
+    @Nullable
+    private OnPraiseChangeListener praiseChangeListener;
+
+    /**
+     * Hears of changes to the local praise list, not of the server's answer. Called on the thread
+     * that changed the list. Expired praises are noticed only when they are pruned, so the call
+     * may come from within isPraised; until then they still count as praised here.
+     */
+    public interface OnPraiseChangeListener {
+
+        /**
+         * @param itemId  the item whose state flipped
+         * @param praised the new state, true if the item is praised now
+         */
+        void onPraiseChanged(String itemId, boolean praised);
+    }
 
     public ZlPraiseManager(TaskStarter starter) throws Throwable {
         mStarter = starter;
@@ -66,14 +83,41 @@
     public boolean isPraised(String itemId) throws Throwable {
         if (praiseList != null) {
             removeOverTime();
+        }
+        return hasPraise(itemId);
+    }
+
+    /**
+     * Only one listener is kept; null stops the notices. Rows pruned by the constructor are never
+     * reported, so read the first state through isPraised.
+     */
+    public void setOnPraiseChangeListener(@Nullable OnPraiseChangeListener listener) {
+        praiseChangeListener = listener;
+    }
+
+    /**
+     * Looks the item up in the list as it stands, without pruning expired entries.
+     */
+    private boolean hasPraise(String itemId) {
+        if (praiseList != null) {
             for (CommonPraiseDB praiseDB : praiseList) {
                 if (praiseDB.getItemId().equals(itemId)) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
+    }
+
+    /**
+     * Stays quiet when the state is the same as before, for example when a duplicate entry is
+     * added or one is left after a removal.
+     */
+    private void notifyIfChanged(String itemId, boolean wasPraised) {
+        boolean praised = hasPraise(itemId);
+        if (praised != wasPraised && praiseChangeListener != null) {
+            praiseChangeListener.onPraiseChanged(itemId, praised);
+        }
     }
 
     @WithTryCatchRuntime
@@ -133,8 +177,10 @@
      */
     final void removePraise(final String id, String uuid, String model) {
         final CommonPraiseDB db = new CommonPraiseDB(null, id, System.currentTimeMillis(), (long) 0, model, uuid);
+        final boolean wasPraised = hasPraise(id);
         removePraiseLocal(db);
         removeFromDB(db);
+        notifyIfChanged(id, wasPraised);
     }
 
     @WithTryCatchRuntime
@@ -152,6 +198,7 @@
         if (praiseList == null) {
             praiseList = new ArrayList<>();
         }
+        boolean wasPraised = hasPraise(id);
         // No duplicate check is made; removePraiseLocal drops only the first matching entry, while
         // removeFromDB deletes every matching row.
         praiseList.add(db);
@@ -162,6 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyIfChanged(id, wasPraised);
     }
 
     @WithTryCatchRuntime
@@ -224,14 +272,22 @@
                     removeList.add(db);
                 }
             }
+            List<String> removedIds = new ArrayList<>();
             for (CommonPraiseDB db : removeList) {
                 praiseList.remove(db);
+                if (!removedIds.contains(db.getItemId())) {
+                    removedIds.add(db.getItemId());
+                }
             }
             if (removeList.size() > 0) {
                 // Only runs when something expired, and removes the same records from the table in
                 // one transaction.
                 wdDao.deleteInTx(removeList);
             }
+            // Told last, so that a listener may call isPraised, which prunes again.
+            for (String itemId : removedIds) {
+                notifyIfChanged(itemId, true);
+            }
         }
     }
 
